The parcel code for the PDF transaction model spells out the order of its twelve text values twice: once when writing and again, as a run of unlabelled reads, when restoring. All twelve are plain strings, so if the two orders ever drift apart, a confirmation could show the payer's details as the recipient's with no compile error and no crash.

Please rework this so the order is stated in one place and each restored value is visibly tied to the field it belongs to. The parcel layout, the null behaviour and the way callers build the model must stay as they are.

Today writeToParcel writes the flag as an int and then makes twelve separate writeString calls, from payerName to orderType. On the other side, createFromParcel passes one readInt comparison and twelve identical parcel.readString()!! expressions straight into the constructor. The two sides agree, so nothing is broken now. What keeps them in step is only a comment asking that both be changed together.

The weakness is that every one of those twelve values has the same type. A parcel carries no field names, and the read side mentions none either, so the compiler has nothing to compare. Take a model with payerName "Payer A" and recipientName "Recipient B". Under the present lines it comes back correctly. If someone swaps just those two writeString calls, it still compiles and still reads twelve non-null strings, but payerName comes back as "Recipient B" and recipientName as "Payer A". On a payment confirmation that is a bad kind of mistake, because the result looks plausible.

I want one ordered list of the string fields that both directions follow. Property references suit this: each entry knows how to fetch its value from a model, so writing becomes a loop over the list, and the same entry can serve as the key under which the value is stored on the way back. With the list in charge, swapping the entries for payerName and recipientName moves the write and the read together, and "Payer A" still lands in payerName.

Restoring then has two stages. First I read the flag, then I walk the list and collect each string under its property. After that I build the model with named arguments, each looked up by the property of the same name. That makes the pairing readable at a glance, and reordering the constructor parameters no longer changes what goes where. The flag has to be pulled out before the strings, since it sits first in the parcel; reading it later would consume the wrong slot.

A smaller option is to keep the reads and only put argument names on them. That labels the read side, but the order would still be written twice, and a swap among the writeString calls would go just as unnoticed. Generating the parcel code with a compiler plugin would remove even more, but it depends on build setup that I would have to check, and it would hand the layout over to generated code. The list needs nothing beyond the Kotlin standard library: calling get on a property reference and using it as a map key both work without the full reflection library.

The layout stays identical: an int of 1 or 0, then the same twelve strings in the same order. A parcel holding 1 followed by "Payer A" still gives isRecieved as true and payerName as "Payer A", and any nonzero int still counts as true. The !! also stays on each read, so a null slot still throws a NullPointerException at the first null encountered. The confirmation screen fetches the model as a parcelable extra and other code calls the constructor directly; neither the constructor nor CREATOR changes its signature, so both keep working.

Adding a field is still not fully automatic. A new constructor parameter without a default forces an argument in createFromParcel at compile time. If that argument looks up a property nobody put in the list, getValue throws a NoSuchElementException on the first restore, which is loud rather than a quiet mix-up. The header comment has to describe this new arrangement, because its present advice about changing both sides would no longer be accurate. The cost is a small map per restore, which is negligible for an object passed between screens.

A test should round-trip a model whose twelve strings are all different, once with the flag true and once false, and compare the results for equality. Distinct values matter, since repeated ones would hide a swap. A second test should write a model and read the parcel by hand, an int and then twelve strings, to pin the layout itself. A third could place a null in one string slot and expect the NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Holds one transaction's payer, recipient, amount, dates, description and order type as strings,
  * plus a received flag, so they can be passed between Android components inside a Parcel.
- * writeToParcel writes the flag first and then the twelve strings in constructor order. CREATOR
- * reads them back in exactly that order, so any field added, removed or moved must be changed on
- * both sides together.
+ * The parcel holds the flag first and then the twelve strings in the order of STRING_FIELDS. Both
+ * writeToParcel and CREATOR follow that list, so a new string field needs an entry there and a
+ * matching argument in createFromParcel.
  */
 package com.taltevio.erste.ui.accounts.transactions
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class TransactionPdfModel(val isRecieved: Boolean,
                                val payerName: String,
@@ -27,18 +28,7 @@
         // The flag is stored as an int: true becomes 1 and false becomes 0. On read, any nonzero
         // value counts as true.
         parcel.writeInt(if(isRecieved) 1 else 0)
-        parcel.writeString(payerName)
-        parcel.writeString(payerAccountNumber)
-        parcel.writeString(payerModel)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientAccountNumber)
-        parcel.writeString(recipientModel)
-        parcel.writeString(recipientLeiNumber)
-        parcel.writeString(amount)
-        parcel.writeString(valueDate)
-        parcel.writeString(executionDate)
-        parcel.writeString(description)
-        parcel.writeString(orderType)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -46,15 +36,34 @@
     }
 
     companion object {
+        // The order of the strings inside the parcel, used for both writing and reading.
+        private val STRING_FIELDS: List<KProperty1<TransactionPdfModel, String>> = listOf(
+                TransactionPdfModel::payerName, TransactionPdfModel::payerAccountNumber, TransactionPdfModel::payerModel,
+                TransactionPdfModel::recipientName, TransactionPdfModel::recipientAccountNumber, TransactionPdfModel::recipientModel,
+                TransactionPdfModel::recipientLeiNumber, TransactionPdfModel::amount, TransactionPdfModel::valueDate,
+                TransactionPdfModel::executionDate, TransactionPdfModel::description, TransactionPdfModel::orderType)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionPdfModel> = object : Parcelable.Creator<TransactionPdfModel> {
             override fun createFromParcel(parcel: Parcel): TransactionPdfModel {
-                // Reads are positional: readInt fills isRecieved, then the twelve readString calls
-                // fill payerName through orderType in declaration order. Each !! throws a
-                // NullPointerException if a slot comes back null.
-                return TransactionPdfModel(parcel.readInt() != 0,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!)
+                // The flag comes first in the parcel, so it must be read before the strings. The !!
+                // throws a NullPointerException if a slot comes back null.
+                val isRecieved = parcel.readInt() != 0
+                val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
+                return TransactionPdfModel(
+                        isRecieved = isRecieved,
+                        payerName = strings.getValue(TransactionPdfModel::payerName),
+                        payerAccountNumber = strings.getValue(TransactionPdfModel::payerAccountNumber),
+                        payerModel = strings.getValue(TransactionPdfModel::payerModel),
+                        recipientName = strings.getValue(TransactionPdfModel::recipientName),
+                        recipientAccountNumber = strings.getValue(TransactionPdfModel::recipientAccountNumber),
+                        recipientModel = strings.getValue(TransactionPdfModel::recipientModel),
+                        recipientLeiNumber = strings.getValue(TransactionPdfModel::recipientLeiNumber),
+                        amount = strings.getValue(TransactionPdfModel::amount),
+                        valueDate = strings.getValue(TransactionPdfModel::valueDate),
+                        executionDate = strings.getValue(TransactionPdfModel::executionDate),
+                        description = strings.getValue(TransactionPdfModel::description),
+                        orderType = strings.getValue(TransactionPdfModel::orderType))
             }
 
             // Returns an array of size null slots, which the Parcelable framework uses when
